The image picker re-reads the whole device gallery from MediaStore every time it comes to the foreground, and it does so on the main thread. On a phone with a large photo library, each return to the screen (including after the permission dialog or the welcome-back screen) stalls the UI while every row is read. On top of that, each reload throws away the grid's adapter and builds a new one. Resuming should stay responsive: the gallery should be read in the background, and the existing grid should be refreshed in place. The result must still show the same newest-first images and empty state as today.

Today `onResume` calls `reloadImages`, which clears `imagePaths` and calls `loadImages`. That method runs a MediaStore query for the DATA column sorted by DATE_TAKEN descending and walks the whole cursor. It then builds a brand-new `MyCreationAdapter`, installs it with `recyclerView.setAdapter`, and toggles `layoutNoPics`. Back in `reloadImages`, it finally calls `notifyDataSetChanged` on that adapter, which was only just attached. All of this happens synchronously inside `onResume`.

This is the hot path of the screen. `onResume` fires on first show, after the permission dialog, after WelcomeBackActivity returns, and after any trip to the background. Each time, the main thread pays for a content-provider query plus one `getString` per image. On a device with thousands of photos, that is a visible freeze right when the screen should appear.

Inside the loop, `cursor.getColumnIndex(MediaStore.Images.Media.DATA)` is recomputed for every row even though it never changes. Replacing the adapter on every resume also forces the RecyclerView to drop all its view holders and scroll state. Notifying the fresh adapter afterwards is pure waste. Between these three costs, the blocking query is the one that matters. The other two are cheap to fix along the way because they sit in the same code.

I split the work in two. A `queryImagePaths` method only reads MediaStore into a new local list and touches no views, so it can run off the main thread. It also looks up the column index once, before the loop. A `showImages` method runs on the main thread: it replaces the contents of `imagePaths`, creates and attaches the adapter only the first time, and afterwards just notifies it. The empty-state toggle and the count log move there unchanged. The click listener keeps its exact body. It moves into a small `createImageAdapter` method so its indentation stays as it is, and it still reads `imagePaths`, `imageSelected` and `pendingScrollPosition` from the activity.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent`, and I hop back with `runOnUiThread`, which Activity already provides. A `Handler` built from the main looper would also work, but it needs a Looper import. It would also need care in a field initializer, where the context is not attached yet. AsyncTask is deprecated. A single thread also keeps queries in order, so two close reloads never run in parallel against the provider.

Ordering alone is not enough, though, because results are posted back asynchronously. Consider a first `onResume` without permission: its query throws, while a later grant reload succeeds. A reload could also start while an older one is still reading. To stop an older result from overwriting a newer one, `reloadImages` bumps a `loadGeneration` counter and captures it. The posted runnable only applies its rows if the counter is unchanged and the activity is not destroyed. Both `reloadImages` callers, `onResume` and `onRequestPermissionsResult`, run on the main thread, so the counter needs no synchronization. `onDestroy` shuts the executor down, so no new query starts after the screen is gone.

Error handling must stay "only printed". Before, a SecurityException from the query was caught by the try in `onResume` or `onRequestPermissionsResult`. Now the query runs inside the executor task, so I catch and print there and return without touching the list. The main-thread part is wrapped the same way, so a failure there prints instead of crashing. Those outer try blocks still catch anything `execute` itself throws.

Some behavior changes are visible to the user. On first show, the grid is empty for the moment the query takes, and `layoutNoPics` keeps its layout state until results arrive rather than flashing. On later resumes, the old grid stays on screen until fresh rows replace it. There is no longer an instant where the list is cleared and the adapter is out of sync with it, because `imagePaths` is only mutated on the main thread, immediately followed by notify. Taps therefore always index a list that matches what is drawn. `imageSelected` is still cleared in `onResume`, now right after the reload is started rather than after it finishes, and I adjust that comment. The selection result, the static background write and the RESULT_OK contract are untouched. The EmojiActivity launch and the test that checks the gallery's class are unaffected.

Here is an example with 3,000 images. Today, each resume blocks the main thread through one query, 3,000 `getColumnIndex` plus 3,000 `getString` calls, an adapter construction, a `setAdapter`, and a redundant notify. With the new lines, the main thread only increments the counter and submits a task. The worker does one `getColumnIndex` and 3,000 `getString` calls, and the main thread later does one `clear`/`addAll` and one `notifyDataSetChanged` on the existing adapter.

A second example covers the permission race. Suppose `onResume` starts generation 1, the query throws without permission, and the grant starts generation 2. Generation 1 prints its exception and posts nothing, and generation 2 shows the images. If generation 1 had succeeded but finished late, its runnable would see `loadGeneration` equal to 2 and drop its rows. A test should pin down three things: two back-to-back reloads leave each image in the grid once, the adapter instance stays the same across resumes, and a query returning no rows shows `layoutNoPics`.

@@ -45,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import adapter.MyCreationAdapter;
 
@@ -76,6 +78,14 @@
      */
     private int pendingScrollPosition = -1;
     boolean returnedFromBackground = false;
+    /**
+     * Runs the MediaStore query off the main thread so resuming the screen does not block on it.
+     */
+    private final ExecutorService imageLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by every reload; a query whose number is no longer current drops its rows.
+     */
+    private int loadGeneration = 0;
 
     public LoadImageScreenBGActivity() {
         resultLauncher = registerForActivityResult(
@@ -95,7 +105,11 @@
         }
     }
 
-    private void loadImages() {
+    /**
+     * Reads image paths from MediaStore, newest first. Runs on imageLoader and touches no views.
+     */
+    private List<Uri> queryImagePaths() {
+        List<Uri> paths = new ArrayList<>();
         String[] projection = {MediaStore.Images.Media.DATA}; // Column for the image path
 
         Cursor cursor = getContentResolver().query(
@@ -106,19 +120,46 @@
                 MediaStore.Images.Media.DATE_TAKEN + " DESC" // Sort by date, newest first
         );
 
-        // A null cursor skips the loop but still installs an adapter over the current, possibly
-        // empty, list.
+        // A null cursor yields an empty list, so the grid is emptied and the empty state shown.
         if (cursor != null) {
+            // The column index is the same for every row, so it is looked up once.
+            int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             while (cursor.moveToNext()) {
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                imagePaths.add(Uri.parse(path));
+                paths.add(Uri.parse(cursor.getString(dataColumn)));
             }
             cursor.close();
         }
-
-        // A new adapter is created on each load, so the adapter notified in reloadImages is always
-        // this fresh one.
-        imageAdapter = new MyCreationAdapter(this, imagePaths, new MyCreationAdapter.MyCreationClickListener() {
+        return paths;
+    }
+
+    /**
+     * Puts freshly queried paths into the shared list on the main thread. The adapter is built
+     * once and reused, so later loads only notify it instead of replacing it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showImages(List<Uri> paths) {
+        imagePaths.clear();
+        imagePaths.addAll(paths);
+
+        if (imageAdapter == null) {
+            imageAdapter = createImageAdapter();
+            recyclerView.setAdapter(imageAdapter);
+        } else {
+            imageAdapter.notifyDataSetChanged();
+        }
+
+        Log.d("All", "" + imagePaths.size());
+
+        // The empty-state layout is shown whenever the query produced no rows.
+        if (imagePaths.size() == 0) {
+            findViewById(R.id.layoutNoPics).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.layoutNoPics).setVisibility(View.GONE);
+        }
+    }
+
+    private MyCreationAdapter createImageAdapter() {
+        return new MyCreationAdapter(this, imagePaths, new MyCreationAdapter.MyCreationClickListener() {
             @Override
             public void onItemClick(int position) {
                 if (!imageSelected) {
@@ -142,17 +183,6 @@
                 }
             }
         });
-
-        Log.d("All", "" + imagePaths.size());
-        recyclerView.setAdapter(imageAdapter);
-
-        // The empty-state layout is shown whenever the query produced no rows.
-        if (imagePaths.size() == 0) {
-            findViewById(R.id.layoutNoPics).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.layoutNoPics).setVisibility(View.GONE);
-        }
-
     }
 
     private void setupSystemUi() {
@@ -219,11 +249,26 @@
     }
 
     private void reloadImages() {
-        // loadImages only appends to imagePaths, so the list is cleared first to avoid duplicating
-        // every image on each resume.
-        imagePaths.clear();
-        loadImages();
-        imageAdapter.notifyDataSetChanged();
+        // The query runs on imageLoader; only the most recently started reload may replace the
+        // list, so a slower earlier query cannot overwrite a newer one. Failures are only printed.
+        final int generation = ++loadGeneration;
+        imageLoader.execute(() -> {
+            final List<Uri> paths;
+            try {
+                paths = queryImagePaths();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            runOnUiThread(() -> {
+                if (generation != loadGeneration || isDestroyed()) return;
+                try {
+                    showImages(paths);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
+        });
     }
 
     @Override
@@ -332,8 +377,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Cleared after reloading so a tap is accepted again when the activity returns to the
-        // foreground.
+        // Cleared once the reload has been started so a tap is accepted again when the activity
+        // returns to the foreground.
         imageSelected = false;
         if (returnedFromBackground) {
             Intent intent = new Intent(this, WelcomeBackActivity.class);
@@ -342,4 +387,10 @@
 
         AppOpenManager.getInstance().disableAppResumeWithActivity(LoadImageScreenBGActivity.class);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        imageLoader.shutdownNow();
+    }
 }
